While a registration or social sign-up is being submitted, the login header's right button stays tappable, so a second tap can submit again. Let the hosting screen block and unblock that button, and make sure a block never carries over to the next screen.

The header offers one public way to shape the right button, setupForFragment, and its contract covers only visibility, label and listener. On register and both social sign-ups the button is shown with the listener it is given, and nothing here lets the caller say "shown, but not now". LoginActivity passes each sign-up screen's done listener into this call, and those listeners probably start a network request. Two quick taps on the button therefore run the listener twice under the present lines.

I could have the activity call setupForFragment again with a null listener, but that rewrites the title and label just to pause a button, and the caller has to keep the real listener to restore it. Hiding the button makes the header jump. Disabling it through the view's own enabled flag is the smallest fit: Android does not deliver taps to a disabled button's click listener, while label and listener stay in place. So I add setRightBtnEnabled, and existing callers need not change.

The enabled flag lives on the view, and one button serves every screen, so a block set during registration would otherwise still hold when the user backs out and opens another sign-up. I reset it to enabled at the top of setupForFragment, ahead of the switch, so each case gets it without repeating the line. That makes the sentence about other values leaving the header as it was slightly untrue, so the comment has to say that the button is enabled there too. On login and forgot-password the button is hidden, so the reset shows nothing.

A test should set up REGISTER_FRAGMENT, call setRightBtnEnabled(false) and perform a touch: the listener runs zero times, where today each tap runs it. Then setting up SIGN_UP_TWITTER_FRAGMENT should leave isEnabled() true with no further call. Like setup, the new method touches the bound button, so it needs the views injected first. Whether the button looks dimmed when disabled depends on its style, which still has to be checked.

@@ -57,9 +57,13 @@
     /**
      * For the login and forgot-password screens the right button is hidden and the listener is
      * ignored. For register and both social sign-ups the button is shown with a label and the
-     * given listener. Any other value leaves the header as it was.
+     * given listener. Any other value leaves the title, label, listener and visibility as they
+     * were. Every call enables the right button again, see {@link #setRightBtnEnabled(boolean)}.
      */
     public void setupForFragment(LoginActivity.CurrentFragment fragment, View.OnClickListener onRightBtnClick) {
+        // The same button serves every screen, so a block set by the previous one must not stay.
+        rightBtn.setEnabled(true);
+
         switch (fragment) {
 
             case LOGIN_FRAGMENT:
@@ -82,6 +86,16 @@
                 setupForgotPasswordFragment();
                 break;
         }
+    }
+
+    /**
+     * Blocks or unblocks taps on the right button, for example while a sign-up is being
+     * submitted. Title, label, listener and visibility are not touched. The block lasts until
+     * this is called with true or the header is set up again. Like setupForFragment, it can only
+     * run after the views are injected.
+     */
+    public void setRightBtnEnabled(boolean enabled) {
+        rightBtn.setEnabled(enabled);
     }
 
     private void setupForgotPasswordFragment() {
